Events are saved as JSON files under a directory per session, but the store offers no way to get them back for one session. Anyone who needs them has to know the directory layout, the file naming and the underscore that marks an event ending the session.

Let callers ask the store for a session's saved events as JSON text, in sequence order, either all of them or only those that ended the session. An unknown session gives nothing and leaves nothing on disk. Empty files are left out, and an unreadable file is logged and skipped. Saving and trimming stay as they are.

saveEvent encodes an event to JSON, picks a name for it, writes it and then trims the session's directory to the limit in settings. Everything needed to find those events again is decided in that method: the directory is the session name under rootDir, the name is "event" plus a ten-digit counter, and an underscore follows when endSession is set. None of that is offered to a caller as a question it can ask. sessionNamesDescending hands out the names found under rootDir, so a caller can learn which sessions exist but then has to rebuild the layout by hand to read one.

The endSession flag shows the gap best. It arrives as a boolean, turns into a character in a file name, and the only way to recover it is to know that convention. If another class tests for the underscore by itself, the naming rule lives in two places and can drift. I want the class that writes the marker to be the one that interprets it.

So I add readEvents, which takes a session name and a boolean endSessionOnly and returns a list of strings. I return the encoded text and not decoded events, because encoding is the only direction saveEvent uses here, and I would be guessing at how decoding reports a bad document. The text is exactly what was handed to writeFile, so a caller can decode it or forward it unchanged.

The order has to agree with trimming. Today saveEvent lists the directory through an EventFileFilter2 and sorts with a FilePrefixComparator before deleting from the front. If the reader had its own listing, the two could come to disagree about which files count as events or which is first. I move that listing and sorting into a small private helper, sortedEventFiles, and let both use it. The comparator takes its prefix length from MAX_EVENTS, which is 15, exactly "event" plus ten digits, so the trailing underscore probably plays no part in the order.

Creating the directory stays in saveEvent and out of the helper. There mkdirs runs before the listing, and that is right for a save. A read must not do it: asking about a session that was never saved would otherwise leave an empty directory, and that name would then turn up in sessionNamesDescending as if it were real. readEvents therefore checks isDirectory first and returns an empty list when it is false.

Take a session with three saves numbered 0, 1 and 2, the last with endSession true. The files are event0000000000, event0000000001 and event0000000002_. Today the store gives a caller nothing for that session beyond its name. With the change, readEvents with false gives three JSON strings in that order, and with true it gives only the third. The names on disk are the same as before, since END_SESSION_SUFFIX holds the same underscore that the name expression spells out now.

Trimming shows through, as it should. With a limit of 15 and sixteen ordinary saves numbered 0 to 15, the file for 0 is deleted after the last save, and readEvents returns fifteen strings starting with event 1. An event that ended the session gets no protection from trimming either, so the endSessionOnly answer can be empty for a session that did end but was followed by many more saves. I leave that policy alone and only say in the comment that the method returns events still kept.

Failures follow the habit saveEvent already has. A failed write there is logged at WARNING and the method carries on, so one file that cannot be read should not cost the caller all the others. The same path covers a file that another thread trims between the listing and the read. A write that fails just after its file is opened can leave an empty file, and an empty string is no event, so I skip it silently. A half-written file is harder: I cannot tell it from a good one without parsing, so a caller reading while another thread saves may get incomplete text.

I considered returning the files and letting callers filter and read them. That is less code, but it puts the underscore test and the error handling back on every caller, which is the awkwardness I set out to remove. A separate method for ending events would repeat the whole loop for a single condition, so a boolean parameter serves better, and it mirrors the one saveEvent takes.

A test should save a few events with mixed endSession values and check both answers and their order. It should also check that an unknown session gives an empty list and no new directory, that an empty event file is left out, and that saving past the limit still deletes the lowest-numbered files first, because the trimming now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Persists encoded events as UTF-8 files under per-session directories of an AuthStore and names
  * each file with a per-instance counter. After every save it trims that session's files down to a
- * limit read from the logger's settings. Helpers read and write whole files, delete lists of
+ * limit read from the logger's settings. The events still kept for a session can be read back in
+ * sequence order, either all of them or only those that ended the session.
+ * Helpers read and write whole files, delete lists of
  * files, gather files from several storage directories and list session names in descending order.
  */
 package unnamed;
@@ -27,6 +29,11 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final int MAX_EVENTS = 15;
+
+    /**
+     * Ends the file name of an event that was saved with endSession set.
+     */
+    private static final String END_SESSION_SUFFIX = "_";
 
     /**
      * Gives each saved event a distinct sequence number even across threads, starting at zero for
@@ -98,6 +105,45 @@
         return new TreeSet<>(AuthStore.toList(storage.rootDir.list())).descendingSet();
     }
 
+    /**
+     * Reads back the encoded events still kept for a session, lowest sequence number first. With
+     * endSessionOnly set, only events that were saved with endSession are returned. A session
+     * without a directory gives an empty list, and no directory is created for it.
+     */
+    public final List<String> readEvents(String sessionName, boolean endSessionOnly) {
+        List<String> events = new ArrayList<>();
+        File dir = new File(storage.rootDir, sessionName);
+        if (!dir.isDirectory()) {
+            return events;
+        }
+        for (File file : sortedEventFiles(dir)) {
+            if (endSessionOnly && !file.getName().endsWith(END_SESSION_SUFFIX)) {
+                continue;
+            }
+            try {
+                String json = readFile(file);
+                // A write that fails just after opening its file can leave the file empty.
+                if (!json.isEmpty()) {
+                    events.add(json);
+                }
+            } catch (IOException e) {
+                // An unreadable file is only logged, and the remaining events are still returned.
+                Logger.getLogger(EventStore.class.getName()).log(Level.WARNING, "Could not read event file for session " + sessionName, e);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Lists the event files of one session directory in the order in which they are read back and
+     * trimmed.
+     */
+    private static List<File> sortedEventFiles(File dir) {
+        List<File> files = AuthStore.toList(dir.listFiles(new EventFileFilter2()));
+        Collections.sort(files, new FilePrefixComparator());
+        return files;
+    }
+
     public final void saveEvent(TripRequestModel.TripSession.TripSessionSegment event, String sessionName, boolean endSession) {
         AuthStore authStore = storage;
         int maxEvents = logger.getSettings().limits.maxEvents;
@@ -106,7 +152,7 @@
         Object[] objArr = {Integer.valueOf(count)};
         // The name is built from "event", the counter padded to ten digits (7 gives 0000000007)
         // and an underscore when endSession is set.
-        String timestamp = PrecisionTimeFormat.concat("event", String.format(Locale.US, "%010d", objArr), endSession ? "_" : "");
+        String timestamp = PrecisionTimeFormat.concat("event", String.format(Locale.US, "%010d", objArr), endSession ? END_SESSION_SUFFIX : "");
         try {
             File eventFile = authStore.eventFile(sessionName, timestamp);
             writeFile(eventFile, json);
@@ -114,11 +160,9 @@
             // A failed write is only logged, and the trimming below still runs.
             Logger.getLogger(EventStore.class.getName()).log(Level.WARNING, "Could not write event file for session " + sessionName, e);
         }
-        EventFileFilter2 filePrefixFilter = new EventFileFilter2();
         File dir = new File(authStore.rootDir, sessionName);
         dir.mkdirs();
-        List<File> files = AuthStore.toList(dir.listFiles(filePrefixFilter));
-        Collections.sort(files, new FilePrefixComparator());
+        List<File> files = sortedEventFiles(dir);
         // Files sorted by FilePrefixComparator are deleted from the front until no more than
         // maxEvents remain, e.g. 18 files with a limit of 15 deletes the first three.
         int excess = files.size();
